The payment success screen waits forever on the user. Both callers open it after a payment, and if nobody taps anything it stays on the success message and never moves on to the order list. It should be possible to open the screen so that it counts down a few seconds, shows the remaining time on the "look order" button, and then opens the order list by itself. The caller turns this on by passing an int extra named "countdown" with the number of seconds. Without that extra, or with 0, the screen must behave exactly as it does now.

Today the activity inflates its layout, looks up its views in init, sets the time text and wires the two buttons. Tapping look_order calls ActivityUtil.next with MyOrderListActivity, and tapping fahuo posts a SubmitSuccessEvent and finishes. Nothing happens unless the user acts, so the screen is a dead end. For a confirmation page that only reports success, an automatic move to the order list after a short pause is a common and useful option.

I want this to be opt-in so that the existing callers keep getting what they get today. The activity is opened from the order info screen and from the pay screen, in both cases through ActivityUtil.next with a bundle, which probably ends up as the intent's extras. The "time" extra already arrives that way, so a second extra read with getIntent().getIntExtra fits. I name it with a public constant, EXTRA_COUNTDOWN, whose value is "countdown", so callers can refer to it. An absent extra gives the default 0, and any value of 0 or less means no countdown. A caller that puts something other than an int under that key also falls back to 0.

For the timer itself I use an android.os.Handler and a Runnable that fires once a second. I prefer this to a CountDownTimer or a thread because it runs on the main thread, where it can touch look_order directly, and because it is easy to cancel with removeCallbacks. Each tick decreases secondsLeft. While the count is still above zero it rewrites the label and schedules itself again. When it reaches zero it makes the same ActivityUtil.next call that the look_order click makes, so the automatic path and the manual path lead to the same place in the same way.

The label shows the remaining time without losing the layout's own wording. I keep the original text from look_order.getText() in lookOrderText at the end of init and append "(Ns)" to it, so nothing depends on knowing the string in the layout. For example, with countdown set to 3 the button reads its usual label followed by "(3s)", then "(2s)", then "(1s)". After the third second the order list opens. With no extra, secondsLeft is 0, no label change happens, nothing is posted, and the screen looks and behaves exactly as it does now.

The first tick is not posted in init. The countdown is scheduled in onResume and cancelled in onPause. Otherwise a user who presses Home while the screen is up would have the order list pushed in from the background a few seconds later. With this split the countdown pauses at its current value while the activity is not in front and resumes from there when it returns. Because onPause always runs before the activity is destroyed, no pending tick can outlive it, so no separate onDestroy is needed.

Any explicit user choice must stop the countdown for good. A small stopCountdown helper sets secondsLeft to 0 and removes the pending callback. onClick calls it before the switch, so a tap on look_order cannot be followed by a second, automatic launch of the order list. A tap on fahuo cannot open the list after the event has been posted. The action bar's left button calls it before finish(), closing the short window between finish and onPause in which a tick could still fire.

There are edge cases to consider. A very large value only means a long wait, and the user can still tap either button. If the activity is recreated, for example on rotation, init runs again and reads the same extra, so the countdown starts over from the full value. I accept that, because it errs toward giving the user more time rather than jumping early. Setting secondsLeft to 0 in stopCountdown also keeps a later onResume from restarting a cancelled countdown.

Besides the new fields, the two lifecycle methods, the two helpers, the new lines at the end of init and the stopCountdown calls, the only other change is a new import for android.os.Handler. The time text logic, the event string posted by fahuo and the existing button behaviour stay as they are. The comment on init stays true, since the label text is read after setContentView has inflated the layout.

A test should pin down three things. First, without the extra no callback is ever posted and look_order keeps its layout text. Second, with countdown set to 2 the label goes to "(2s)" on resume and to "(1s)" after one second, and MyOrderListActivity starts after two seconds. Third, tapping either button, or the action bar's back button, during the countdown stops any further automatic start, and pausing the activity freezes the count until it resumes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,62 @@
 
     TextView time;
 
+    /**
+     * Intent extra: seconds to wait before opening the order list on its own. Absent or 0 disables
+     * the countdown.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    private final Handler handler = new Handler();
+
+    private int secondsLeft;
+
+    private CharSequence lookOrderText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                ActivityUtil.next(PaySuccessActivity.this, MyOrderListActivity.class, true);
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_success);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the count where it is, so the order list is never opened from the background.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        look_order.setText(lookOrderText + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -52,6 +103,7 @@
         actionBar.setLeftImgBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 PaySuccessActivity.this.finish();
             }
         });
@@ -67,10 +119,15 @@
         } else {
             time.setText(DateUtil.getStringDateLong1());
         }
+
+        // Zero or less leaves the screen waiting for the user, as without the extra.
+        lookOrderText = look_order.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
     }
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         switch (v.getId()) {
             case R.id.look_order:
                 ActivityUtil.next(this, MyOrderListActivity.class, true);
